Shared research documents already cached on a device are only fetched again when the caller forces it, so a changed "libraryFilters" value may not reach those users. Let operators force a refetch for everyone through a boolean remote config key, "refreshSharedResearchDocuments", with unset meaning today's behaviour.

The decision to go to the network rests on three things in shouldFetch: the caller's forceRefresh, a null cache and an empty cache. Once a device holds rows, only the caller can trigger another fetch. The view model simply hands its own forceRefresh through, so nothing on the operator's side has a say. The "libraryFilters" string comes from remote config and probably shapes the request, which means that changing it can leave devices with the list fetched under the old filters.

I want the lever to sit where the filters are managed, so a boolean in remote config is the natural fit. The alternative is to remember the last filter string and compare it on each load. A field for that lasts only as long as the repository instance, and whether that instance is shared still has to be checked; keeping the string across restarts would need new storage. A switch needs neither, and it also covers server-side changes unrelated to filters. The cost is that every load fetches while it is on, so operators should turn it off again once devices have caught up.

Take a cache with two rows and forceRefresh false. Today the expression is false || false || false, so the cached rows stand. With the switch on, the fourth operand makes it true and the list is fetched; with the switch off, the result is still false. With an empty list the answer is true before the switch is even read, because I place it last in the chain. An unset key reads as false from getBoolean, so projects that never define it see no difference.

The comment in shouldFetch states that cached rows without forceRefresh give false, which no longer holds in every case, so it has to mention the switch. Tests should pin down the populated cache with the switch on, off and unset, and confirm that forceRefresh true still fetches with the switch off. The devices also have to activate the new remote config value before it counts; where that happens still has to be checked.

@@ -76,9 +76,11 @@
 
             @Override
             protected boolean shouldFetch(List<SharedResearchDocuments> data) {
-                // Returns true when forced or when the cache is null or empty; a cache with rows
-                // and forceRefresh false gives false.
-                return forceRefresh || data == null || data.isEmpty();
+                // Returns true when forced by the caller, when the cache is null or empty, or when
+                // remote config asks for a refresh; a cache with rows, forceRefresh false and the
+                // remote switch off gives false.
+                return forceRefresh || data == null || data.isEmpty()
+                        || isRefreshForcedByRemoteConfig();
             }
 
             @Override
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Reads the "refreshSharedResearchDocuments" remote config switch. While it is on, cached
+     * documents are fetched again on every load, so devices pick up a changed "libraryFilters"
+     * value. An unset key reads as false.
+     */
+    private boolean isRefreshForcedByRemoteConfig() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        return firebaseRemoteConfig.getBoolean("refreshSharedResearchDocuments");
+    }
+
+    /**
      * Reads the "libraryFilters" remote config string and parses it with Gson as a JSON list of
      * LocalChildFilter. Returns null when the value is empty or parsing throws; the error is
      * logged, not rethrown.
